A locker rental request is built straight from nullable screen selections, such as the chosen gym's and room's ids, and the class accepts null in every field without a word. Nothing lets a caller ask whether a request is actually filled in before it is sent. A request with no gym or no room goes out as it is. I want a way to ask a request which of its values are missing, named by the same keys it is written to JSON under, and a simple yes/no for "everything set". Serialization, equality and the constructor must stay as they are.

Today the class is a plain value holder. The constructor copies its four arguments with no check, and its own comment says any of them may be null. equals, hashCode and toString all tolerate nulls. The JSON keys gymId, roomId, type and lockerId appear as string literals in the four @SerializedName annotations, and again inside the string literals toString appends. The view model builds the body from `gymSelection.value?.uid` and `selectedRoom.value?.uid`, so a null gym or room id is an ordinary outcome of an empty selection. The object cannot say that it is incomplete, so each caller would have to repeat its own null checks on values it cannot even read, because the fields are private and have no accessors.

The obvious alternative the code suggests is to reject nulls in the constructor. That would break the existing call site, which passes nullable values on purpose and expects a request object back. It would also change behaviour the constructor comment promises. So the constructor stays permissive. Instead the class gains a query that returns the JSON keys of the null fields in declaration order, and a boolean that is true when that list is empty. Reporting keys rather than Java field names means an error message or a log line lines up with what the server sees in the body. It also lets the caller decide which gaps matter. For example, it can decide whether a missing lockerId is acceptable. I do not know from this class alone whether the server allows that, so the class stays neutral and just reports.

To keep the reported keys and the serialized keys from drifting apart, I lift the four literals into private static final String constants and use them both in the annotations and in the new query. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so the serialized names do not change. Gson skips static fields by default, so the constants do not end up in the JSON. That is probably true of the app's Gson setup too, unless it is configured with custom modifier exclusions, which is worth a quick check.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then be surprised on the next call. Each call builds a fresh list, which is cheap for four fields. The complete check simply delegates, so there is one place that decides what counts as missing.

Take an example. A request built with gymId null, roomId "r1", some StorageType and lockerId "7" is accepted today and serializes with gymId absent or null. Nothing flags it. With the new query it reports ["gymId"] and the complete check gives false. A request with all four values null gives ["gymId", "roomId", "type", "lockerId"], in that order. A fully set request gives an empty list and true. In every case equals, hashCode and toString produce what they produce now, because those bodies are untouched.

The file header currently says a new field needs a step in equals, hashCode and toString, "all three". Once the missing-field query also walks the fields, that statement becomes incomplete. I extend it to name the query, say "all four", and note that a forgotten step there would let a null in the new field go unreported.

The new imports are java.util.ArrayList, Collections and List, all standard library. Nothing else in the class changes. The constructor signature, the field names, and the public methods callers already use are unchanged, so the view model line compiles and behaves exactly as before.

A test should pin down several cases. The order and content of the reported keys for one null field, for all null fields, and for none. That the complete check agrees with an empty report. That the list cannot be modified. And that the JSON produced by Gson for a full request still uses the keys gymId, roomId, type and lockerId with no extra entries, which guards the constant change against any serializer that picks up static fields.

@@ -1,8 +1,8 @@
 /*
  * Carries the four values of a locker rental request, written to JSON under the keys gymId,
- * roomId, type and lockerId. equals, hashCode and toString each read the fields in the same order.
- * A field added here needs a step in all three, or two requests differing only in it would compare
- * equal.
+ * roomId, type and lockerId. equals, hashCode, toString and missingFields each read the fields in
+ * the same order. A field added here needs a step in all four, or two requests differing only in it
+ * would compare equal, and a null in it would go unreported.
  */
 package app.model;
 
@@ -10,21 +10,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are final and set only in the constructor.
  */
 public final class LockerRentalRequestObject {
 
-    @SerializedName("gymId")
+    // JSON keys, shared by the annotations below and by missingFields so both name fields alike.
+    private static final String KEY_GYM_ID = "gymId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOCKER_ID = "lockerId";
+
+    @SerializedName(KEY_GYM_ID)
     private final String gymId;
 
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private final String roomId;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private final StorageType type;
 
-    @SerializedName("lockerId")
+    @SerializedName(KEY_LOCKER_ID)
     private final String lockerId;
 
     /**
@@ -81,6 +91,26 @@
         return app.models.time.FormatHelper.close(sb, this.lockerId, ')');
     }
 
+    /**
+     * Returns the JSON keys of the fields that are null, in the order the fields are declared. An
+     * empty list means every value is set. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if(this.gymId==null) missing.add(KEY_GYM_ID);
+        if(this.roomId==null) missing.add(KEY_ROOM_ID);
+        if(this.type==null) missing.add(KEY_TYPE);
+        if(this.lockerId==null) missing.add(KEY_LOCKER_ID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null, so the request names a gym, a room, a storage type and a locker.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
 
 
 }
